The action that fills in the transfer confirmation card, SetupLabelsAction, is harder to read and change than it needs to be. Nearly every statement goes through the activity again for the binding and the transfer. The date row is worse: the "Hoje" and "Agendado" cases are near-identical copies, each reformatting a date that was already reformatted for the comparison, and the date pattern is spelled out in several places. Please remove this repetition, so that a wording or pattern change is made once. Every label, visibility and failure must stay exactly as it is today.

SetupLabelsAction.invoke copies the fields of a transfer into the text views of the confirmation card. Most statements start from the activity, so activity.binding and activity.transferencia recur throughout the method and hide the only part that differs, which is the pair of view and field. The amount also passes through a variable called format that is used once, on the very next line. None of this is wrong, but it is a lot of text for what is mostly a list of assignments.

The date row is where the repetition carries a risk. The condition calls FormatUtils.reformatDate on the transfer date and compares the result with today's date. Whichever branch is taken then reads the date from the activity again, calls toString on it, and calls reformatDate a second time with the same pattern. The two branches differ only in the word before the parenthesis. The literal dd/MM/yyyy appears four times: in the SimpleDateFormat, in the condition and in each branch. If someone changed the pattern in the SimpleDateFormat but not in the condition, the strings would never match, and a transfer for today would be shown as scheduled.

I want to read the binding and the transfer into local values at the top of invoke and use those in the rest of the method. For the date, I reformat once into dateBr, compare that with today's string, choose "Hoje" or "Agendado", and build the label in one place. A local datePattern feeds both the SimpleDateFormat and reformatDate, so the two sides of the comparison cannot drift apart.

I considered wrapping the body in with(activity) or with(activity.binding), which would shorten the lines even more. The method needs both the binding and the transfer, though, so nested receivers would make it less clear where each name comes from. Plain locals keep the origin explicit. I also considered a helper function for the date label, but it would have a single caller, and the expression is short enough to read where it stands.

Take a transfer whose date reformats to 10/05/2024. When today is also 10/05/2024, the present code enters the first branch, reformats the date again and shows "Hoje (10/05/2024)". With the new code dateBr is 10/05/2024, it equals today, the prefix is "Hoje", and the label is the same text. When today is 11/05/2024, the strings differ and both versions show "Agendado (10/05/2024)". A past date is therefore still labelled as scheduled. That may look odd, but it is existing behaviour, and this cleanup should not alter it.

The failure cases need the same care. I keep the safe calls on the local transferencia, so a null transferValue still reaches df.format as null and fails there as it does now. The not-null assertion on transferDate also stays, and it is still evaluated after the other labels have been set. Dropping the toString calls should be harmless: the same date is already passed to reformatDate without toString in the condition, so it is probably a String, and toString on a String returns the same value. The account type rule does not change either, so anything other than CORRENTE, including null, still gives "Poupança".

Reading the binding at the start of invoke moves that access ahead of the amount formatting. This is safe for the known caller: SetupRunnable already reads ids from the activity's binding before it passes a SetupLabelsAction to the transition, so the binding is set by then. The transfer is read once per invocation instead of many times. That could only matter if the field were reassigned while the labels were being filled, which probably cannot happen if the action runs on the main thread. The constructor and the function type stay as they are, so the caller compiles without change.

A test should pin the visible results rather than the structure. One case uses a transfer dated today and another uses one dated tomorrow, checking the complete text of tvData in both. A third case has an empty observation and checks that tvLabelDescricao and tvDescricao are both GONE, while a filled observation such as "Aluguel" appears in tvDescricao. A last case with no transfer date should still expect a NullPointerException, which guards against someone softening that assertion during a later cleanup.

@@ -291,44 +291,40 @@
      */
     class SetupLabelsAction(private val activity: TransferenciaConfirmarActivity) : () -> Unit {
         override fun invoke() {
-            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+            val binding = activity.binding
+            val transferencia = activity.transferencia
+            val datePattern = "dd/MM/yyyy"
+            val sdf: DateFormat = SimpleDateFormat(datePattern)
             // Groups by thousands and always shows two decimals. For example, 1234.5 becomes "R$
             // 1,234.50" in an en-US default locale. A null transferValue makes
             // DecimalFormat.format throw IllegalArgumentException.
             val pattern = "R\$ ###,###,###,##0.00"
             val df = DecimalFormat(pattern)
-            val format = df.format(activity.transferencia?.transferValue)
-            activity.binding.tvValor.text = format
-            activity.binding.tvParaQuem.text = activity.transferencia?.favoredName
-            activity.binding.tvBanco.text = activity.transferencia?.favoredBankName
-            activity.binding.tvConta.text = activity.transferencia?.favoredAccountNumber
-            activity.binding.tvAgencia.text = activity.transferencia?.favoredAgencyNumber
+            binding.tvValor.text = df.format(transferencia?.transferValue)
+            binding.tvParaQuem.text = transferencia?.favoredName
+            binding.tvBanco.text = transferencia?.favoredBankName
+            binding.tvConta.text = transferencia?.favoredAccountNumber
+            binding.tvAgencia.text = transferencia?.favoredAgencyNumber
             // Any account type other than CORRENTE, including null, is shown as "Poupança".
-            val accountType: String = if (activity.transferencia?.favoredAccountType == TipoContaEnum.CORRENTE.value) "Conta-Corrente" else "Poupança"
-            activity.binding.tvTipoConta.text = accountType
+            val accountType: String = if (transferencia?.favoredAccountType == TipoContaEnum.CORRENTE.value) "Conta-Corrente" else "Poupança"
+            binding.tvTipoConta.text = accountType
             // A null or empty observation hides both the label and the value rather than showing a
             // blank row.
-            if (!activity.transferencia?.observation.isNullOrEmpty()) {
-                activity.binding.tvDescricao.text = activity.transferencia?.observation
+            if (!transferencia?.observation.isNullOrEmpty()) {
+                binding.tvDescricao.text = transferencia?.observation
             } else {
-                activity.binding.tvLabelDescricao.visibility = View.GONE
-                activity.binding.tvDescricao.visibility = View.GONE
+                binding.tvLabelDescricao.visibility = View.GONE
+                binding.tvDescricao.visibility = View.GONE
             }
             // Today's date is formatted as dd/MM/yyyy and compared as a string with the transfer
             // date reformatted to the same pattern. Only an exact match gives "Hoje (...)"; any
             // other date, past or future, gives "Agendado (...)".
-            val format1 = sdf.format(Date())
+            val today = sdf.format(Date())
             // Throws NullPointerException if the transfer has no date.
-            val transferDate = activity.transferencia?.transferDate!!
-            if (format1 == FormatUtils.reformatDate(transferDate, "dd/MM/yyyy")) {
-                val transferDate1 = activity.transferencia?.transferDate.toString()
-                val dateBr = FormatUtils.reformatDate(transferDate1, "dd/MM/yyyy")
-                activity.binding.tvData.text = java.lang.StringBuilder().append("Hoje (").append(dateBr).append(")").toString()
-            } else {
-                val transferDate2 = activity.transferencia?.transferDate.toString()
-                val dateBr = FormatUtils.reformatDate(transferDate2, "dd/MM/yyyy")
-                activity.binding.tvData.text = java.lang.StringBuilder().append("Agendado (").append(dateBr).append(")").toString()
-            }
+            val transferDate = transferencia?.transferDate!!
+            val dateBr = FormatUtils.reformatDate(transferDate, datePattern)
+            val prefix = if (today == dateBr) "Hoje" else "Agendado"
+            binding.tvData.text = "$prefix ($dateBr)"
         }
     }
 
